The raster output decides between dot and paper by a pixel's strongest colour channel alone, so bright saturated artwork disappears: a pure red or blue logo on white comes out as blank paper. Callers should be able to ask for a conversion that judges colours by how dark they look, so that coloured logos print. Anyone who does not ask must keep today's output.

The conversion loop turns each pixel into HSV and compares the third component, the value, with 0.8. That component is simply the largest of the red, green and blue channels scaled to 0..1. For black text on white it works well, but it says nothing about how dark a colour looks. Any colour with one channel near full strength counts as paper, however strongly it stands out against white.

Pure red, 255, 0, 0, shows it. Its HSV value is 1.0, which is above 0.8, so tmp becomes 0, and a group of eight red pixels gives 0x00, the same as eight white ones. With the usual luminance weights of 299, 587 and 114 per thousand, the same red comes to 0.299, which is not above 0.8, so each pixel becomes a dot and the group gives 0xFF. Pure yellow comes to 0.886 and stays paper in both modes, which seems right because yellow on white is faint to the eye as well.

Making the 0.8 limit adjustable is the obvious alternative, but it does not solve this. White and pure red both have the value 1.0, so no limit can separate them; only a different measure can. I therefore keep the limit and make the measure selectable. Replacing the measure outright would change what existing callers print, and LanImageConverter sends the raster bytes on without choosing anything, so the new behaviour has to be off by default and switched on through a setter.

A small private helper returns the brightness on the 0..1 scale for either mode, and the loop compares that result once. The helper takes the hsv array the loop already has, so the default mode still calls colorToHSV and still compares the same component with the same strict test. The weights add up to 1000 and the sum is divided by 255000, so white reaches exactly 1.0 and an exact grey gets the same brightness either way, apart from possible float rounding. Black and white artwork should therefore look the same in both modes. Strong green at 0.587 and cyan at 0.701 turn into dots, while a pale pink such as 255, 200, 200 lands near 0.85 and remains paper. The comment beside the comparison speaks only of an HSV value, so it has to be reworded to cover both measures.

The setting matters only while raster bytes are being produced, so it can be set at any point before that. It does nothing for a caller that takes the bitmap instead, as UsbImageConverter does for its logo, because the pixels themselves are untouched. A test should pin down that eight red pixels give 0x00 by default and 0xFF with the option on, that yellow gives 0x00 in both modes, and that one black pixel followed by seven white ones gives 0x80 in both.

@@ -19,6 +19,27 @@
     public int width;
     public byte[] rowBuffer = null;
     private int extraHeight = 0;
+    private boolean weighColors = false;
+
+    // Off by default: a pixel is then as bright as its strongest channel, so pure red is paper.
+    // When on, toRasterBytes weighs the channels by how bright they look, so that saturated
+    // colours such as red, green and blue print as dots.
+    public void setWeighColors(boolean weighColors) {
+        this.weighColors = weighColors;
+    }
+
+    // Brightness from 0 (black) to 1 (white); hsv is scratch space for the default mode.
+    private float brightnessOf(int color, float[] hsv) {
+        if (weighColors) {
+            // The weights add up to 1000, so white gives 255000.
+            int weighted = 299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color);
+            return weighted / 255000f;
+        }
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
+    }
 
     public void prepare() {
 
@@ -71,12 +92,12 @@
                 float[] hsv = new float[3];
                 for (int k = 0; k < 8; k++) {
                     pixel = w_num * 8 + k;
-                    Color.colorToHSV(finbmp.getPixel(pixel, h_num), hsv);
+                    float brightness = brightnessOf(finbmp.getPixel(pixel, h_num), hsv);
                     int tmp = 0;
-                    // An HSV value above 0.8 counts as paper and anything darker as a dot; the
-                    // first pixel of each group lands in bit 7, so one dark pixel followed by
-                    // seven light ones gives 0x80.
-                    if (hsv[2] > 0.8f) {
+                    // A brightness above 0.8 counts as paper and anything darker as a dot,
+                    // whichever way it is measured; the first pixel of each group lands in
+                    // bit 7, so one dark pixel followed by seven light ones gives 0x80.
+                    if (brightness > 0.8f) {
                         tmp = 0;
                     } else {
                         tmp = 1;
